When the player's menu hands the current video to another app, the intent always claims the video is MP4, whatever it really is. A Matroska or WebM file, or a content URI whose provider knows the real type, is still announced as MP4. Receiving apps then filter or decode by the wrong type, and some refuse the file or are left out of the chooser. The shared video should carry its real video MIME type when it can be worked out. MP4 should stay the fallback when the type is unknown or is not a video type.

Today the listener pauses the player, turns a file URI into a FileProvider content URI and calls setDataAndType with the literal "video/mp4". The comment above that call admits the type is fixed "whatever the file actually contains". The URI is worked out with care, but the type beside it is a guess. Matching in the chooser depends on the data type, so a wrong type shows the user the wrong set of apps.

The information needed is close at hand. For a local file the name's extension is available. For any other URI the content resolver is the authority on its own content URIs. For URIs it knows nothing about, such as plain web addresses, it returns null, and then the last path segment may still carry an extension. MimeTypeMap, from the platform, maps an extension to a type. So I resolve the type from those sources in that order and keep "video/mp4" as the fallback, held in a named constant so its meaning is plain.

I keep the resolved File instead of casting it inline into getUriForFile. To do that I declare localFile before the Result check and assign it after throwOnFailure. The type is computed after the URI swap, but for a local file it is taken from localFile and not from the new FileProvider URI. The resolver would probably answer for our own FileProvider too, but the file name is the more direct source. It also does not depend on how that provider guesses types. For a non-file URI, uri has not been touched by then, so the resolver sees the original.

For the extension I do not use MimeTypeMap.getFileExtensionFromUrl. It is meant for URLs and may give up on names with spaces or other characters that are not valid in a URL, which is common in video file names. Instead I take the text after the last dot myself and lower-case it with Locale.ROOT, so a ".MKV" file matches and a Turkish locale cannot distort the letter i. A name with no dot, or one ending in a dot, gives null. A null last path segment also gives null.

Only types starting with "video/" are accepted. The menu offers "Open with" for a video, and the intent is meant for video players. If the extension maps to something like text/plain, or a provider answers application/octet-stream, I fall back to "video/mp4", the same as today. I considered passing any resolved type through unchanged. But a non-video type would change which apps show up, in a way that has nothing to do with playing video.

Some examples. A file URI ending in clip.mkv today gives an intent typed "video/mp4". With the new code the extension "mkv" probably maps to "video/x-matroska", and that type goes out with the FileProvider URI. A content URI from the media store returns the type recorded by its provider, say "video/webm", where today it would be "video/mp4". A web URI whose last segment is "stream" gets null from the resolver and has no extension, so it still gets "video/mp4". A file named movie.MP4 resolves to "video/mp4", and the result is the same as today.

Nothing else about the intent changes. The action, the read-permission flag, the chooser title, the pause before sharing and the URI conversion all stay as they are. The constructor and the public fragment field are untouched, so the fragment that builds this listener compiles and behaves as before. Behaviour differs only in the MIME type, and only when a real video type is found. The comment claiming the type is always MP4 becomes false, so I replace it with one describing the resolution and its fallback.

Two new imports are needed, android.webkit.MimeTypeMap and java.util.Locale. The logic goes into two private static helpers at the end of the class. One picks the source and applies the video-only rule, and the other maps a name to a type. This keeps onMenuItemClick readable.

A test should cover a local mkv file, a name with an upper-case extension, and a name without an extension. It should also cover a content URI whose provider reports a video type, a URI that resolves to a non-video type, and a web URI with no extension. The last two should end at the fallback, and the others at the resolved video type.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 import android.widget.PopupMenu;
 
 import androidx.core.content.FileProvider;
@@ -23,8 +24,14 @@
 import kotlin.ResultKt;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class VideoMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Offered when the video's type cannot be worked out, or does not resolve to a video type.
+     */
+    private static final String FALLBACK_MIME_TYPE = "video/mp4";
+
     /**
      * Supplies the player, the context and the current video when a click arrives.
      */
@@ -57,16 +64,20 @@
             result = ResultKt.createFailure(th);
         }
 
+        File localFile = null;
         if (!(result instanceof Result.Failure)) {
             String authority = context.getPackageName() + ".fileprovider";
             // The failure case is excluded just above, so this never throws here.
             ResultKt.throwOnFailure(result);
+            localFile = (File) result;
             // getUriForFile throws IllegalArgumentException if the file lies outside the paths set
             // up for that authority.
-            uri = FileProvider.getUriForFile(context, authority, (File) result);
+            uri = FileProvider.getUriForFile(context, authority, localFile);
         }
-        // The MIME type is always video/mp4, whatever the file actually contains.
-        intent.setDataAndType(uri, "video/mp4");
+        // The MIME type comes from the file name or the URI's provider, and falls back to
+        // video/mp4 when no video type can be found.
+        String mimeType = resolveMimeType(context, uri, localFile);
+        intent.setDataAndType(uri, mimeType);
         // The chosen app may read the FileProvider URI only with this grant.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Wrapped in a chooser so the user picks the app each time instead of a remembered
@@ -74,4 +85,37 @@
         context.startActivity(Intent.createChooser(intent, "Open with"));
         return true;
     }
+
+    /**
+     * Works out the MIME type to offer for the video. A local file is judged by its extension; any
+     * other URI is first asked of the content resolver and then judged by its last path segment.
+     * Anything that does not resolve to a video type gives FALLBACK_MIME_TYPE.
+     */
+    private static String resolveMimeType(Context context, Uri uri, File localFile) {
+        String type;
+        if (localFile != null) {
+            type = mimeTypeFromName(localFile.getName());
+        } else {
+            type = context.getContentResolver().getType(uri);
+            if (type == null) {
+                type = mimeTypeFromName(uri.getLastPathSegment());
+            }
+        }
+        if (type == null || !type.toLowerCase(Locale.ROOT).startsWith("video/")) {
+            return FALLBACK_MIME_TYPE;
+        }
+        return type;
+    }
+
+    private static String mimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
